The assistance request stores its text fields exactly as they come in. A form field left empty, or holding only spaces, therefore reaches the server as an empty or blank value instead of as missing. Stray spaces around a policy number or policy owner title are sent along as well. A lower-case country code stays lower-case.

The request should treat blank text as not provided and drop surrounding whitespace. The country code should always be in upper case, so the server gets one consistent form no matter how a screen or test fills the fields.

Right now every setter on this request is a plain assignment, and the class header says so in as many words: no setter checks or changes its argument. That is fine for the typed fields such as the boxed accident cause, the location object, the attachments list and the report subtype enum. The free-text fields are a different matter. They are accidentCauseDescription, locationCountryCode, locationDescription, policyNumber and policyOwnerTitle, and they come almost straight from user input or from selections on the assistance form.

The form activity fills the accident cause description from an edit-text item's value and the location description from a location item's value. Both of those can be an empty string when the user skips the field, or a string of spaces when the user typed something and deleted it badly. The request then carries "" or "   " as if it were a real description. The request goes out as a Retrofit body, so those blank values are probably serialized and sent as present-but-empty properties. For a null, the serializer most likely leaves the property out altogether. The backend then has two ways of seeing "nothing", and the blank one looks like data.

The policy number and owner title come from a selected policy object. They are less likely to be blank, but nothing stops them from carrying leading or trailing whitespace. A policy number with a trailing space is a different string from the one without it. Any exact lookup on the other end would quietly fail. The country code comes from a geocoded place, and its case depends on whatever produced the place. A code of "si" and a code of "SI" mean the same country, but only one of them is the conventional form.

I want the request itself to own this rule rather than each caller. The form activity is one caller today and the tests build requests by hand too. If the cleanup lived in the activity, every other construction path would have to repeat it, and the tests would not exercise it. The class already describes itself as the holder of this report's input, so deciding what counts as "no value" for its own text fields belongs here.

The rule I am settling on is simple. A text setter trims its argument. If what is left is empty, it stores null; otherwise it stores the trimmed string. A null argument stays null, so callers that deliberately clear a field keep working. The country code setter applies the same rule and then upper-cases the result with Locale.ROOT. Locale.ROOT rather than the default locale matters. Under a Turkish default locale, for instance, an "i" would upper-case to a dotted capital I, and a code like "it" or "si" would come out wrong.

I considered rejecting blank input with an exception instead of normalizing it. That would break the form flow: an optional description left empty is a legitimate state, not a programming error. It would also turn a harmless user action into a crash path. I also considered leaving the fields alone and cleaning up in the getters. That would leave the stored state inconsistent with what gets serialized, because the serializer reads fields directly, not through getters. Cleaning at the point of assignment keeps the field, the getter and the wire form in agreement.

The cleanup goes into one private static helper, normalizeText, placed at the bottom of the class. The five text setters call it; the country code setter adds the upper-casing on top. The non-text setters stay plain assignments. Attachments keep the documented behaviour of storing the caller's list reference, and the accident cause still accepts null to clear a previously set value. Changing those is not part of this task and their comments remain accurate.

Two comments have to change with the behaviour. The class header currently states that no setter checks or changes its argument and that each field keeps exactly the last value set. That is no longer true for the text fields, so the header now says which setters normalize and that the rest still store their argument unchanged. I am also adding short comments on the text fields and on the country code field. Someone reading the field list then knows that a stored value is never blank and that the code is upper-case, without having to scroll to the setters.

A few examples. Under the present lines, setPolicyNumber(" 12345 ") followed by getPolicyNumber() returns " 12345 ", spaces included. With the new lines it returns "12345". setAccidentCauseDescription("") currently leaves the field as "", and setLocationDescription("   ") leaves it as three spaces. With the new lines both fields read back as null. setLocationCountryCode("si") stores "si" today and will store "SI". setLocationCountryCode(" ") stores null rather than a single space.

Existing callers keep getting what they get today for ordinary input. The history test sets the location description to "Dunajska cesta 5, 1000 Ljubljana". That string has no surrounding whitespace and is not blank, so trimming returns it unchanged. The report subtype calls in the tests are untouched. The form activity's redirect-code check reads getAccidentCause, which this change does not affect. The visible differences for the form are that blank text now travels as null instead of "", surrounding whitespace is dropped and the country code is upper-cased. Those differences are exactly what the task asks for.

One edge worth noting is that String.trim removes only characters up to and including the ASCII space. A string made of non-breaking spaces will therefore not be treated as blank. I am choosing trim over strip deliberately. strip needs a newer Java level than this Android code may target, and the common cases of empty fields and ordinary spaces are covered by trim. Another edge: a country code that is not two letters, such as "svn", is still accepted and simply upper-cased. Validating the code's shape is a separate question and rejecting it here could drop otherwise usable reports.

The upper-casing is the one place where a new import is needed, java.util.Locale, next to the existing java.util.List import. Nothing else from outside the class is required. The helper uses only String methods and the ternary style the rest of the codebase is likely to use.

A test should pin down each of these behaviours on the request directly. Trimmed values come back without surrounding spaces. Empty and whitespace-only strings come back as null for every text setter. Null still clears a text field. The country code comes back upper-case and is unaffected by the default locale. A test should also confirm that the non-text fields are stored exactly as given, including the attachments list being the same reference, so the documented sharing behaviour is not accidentally lost.

@@ -1,12 +1,16 @@
 /*
  * Holds the input for inserting an assistance report: accident cause and location, attachments,
  * contact details, policy data and the report subtype. Callers fill it through setters and read it
- * back through getters. No setter checks or changes its argument, so each field keeps exactly the
- * last value set, and any field never set stays null.
+ * back through getters. The text setters (accident cause description, location country code,
+ * location description, policy number and policy owner title) trim their argument and store null
+ * when nothing but whitespace is left, so a skipped form field is sent as absent instead of blank.
+ * The location country code is additionally upper-cased. All other setters store their argument
+ * unchanged, so those fields keep exactly the last value set. Any field never set stays null.
  */
 package si.ralrorel.triglavskoda.data.api.model.assistance;
 
 import java.util.List;
+import java.util.Locale;
 
 import si.ralrorel.triglavskoda.data.api.model.Attachment;
 import si.ralrorel.triglavskoda.data.api.model.ContactInformation;
@@ -19,6 +23,9 @@
 	 * Boxed Integer, so it stays null until set rather than defaulting to 0.
 	 */
 	private Integer accidentCause;
+	/**
+	 * Trimmed text, or null when the description was never set or was empty or only whitespace.
+	 */
 	private String accidentCauseDescription;
 	private Location accidentLocation;
 	/**
@@ -27,7 +34,14 @@
 	 */
 	private List<Attachment> attachments;
 	private ContactInformation contactInformation;
+	/**
+	 * Trimmed and upper-cased country code, or null when it was never set or was blank.
+	 */
 	private String locationCountryCode;
+	/**
+	 * The text fields below are trimmed and never hold an empty or whitespace-only value; such
+	 * input is stored as null.
+	 */
 	private String locationDescription;
 	private String policyNumber;
 	private String policyOwnerTitle;
@@ -89,9 +103,12 @@
 		this.accidentCause = accidentCause;
 	}
 
+	/**
+	 * Stores the trimmed description; an empty or whitespace-only value is stored as null.
+	 */
 	public void setAccidentCauseDescription(String accidentCauseDescription)
 	{
-		this.accidentCauseDescription = accidentCauseDescription;
+		this.accidentCauseDescription = normalizeText(accidentCauseDescription);
 	}
 
 	public void setAccidentLocation(Location accidentLocation)
@@ -109,28 +126,56 @@
 		this.contactInformation = contactInformation;
 	}
 
+	/**
+	 * Stores the trimmed code in upper case, independent of the default locale; an empty or
+	 * whitespace-only value is stored as null.
+	 */
 	public void setLocationCountryCode(String locationCountryCode)
 	{
-		this.locationCountryCode = locationCountryCode;
+		String normalized = normalizeText(locationCountryCode);
+		this.locationCountryCode = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
 	}
 
+	/**
+	 * Stores the trimmed description; an empty or whitespace-only value is stored as null.
+	 */
 	public void setLocationDescription(String locationDescription)
 	{
-		this.locationDescription = locationDescription;
+		this.locationDescription = normalizeText(locationDescription);
 	}
 
+	/**
+	 * Stores the trimmed policy number; an empty or whitespace-only value is stored as null.
+	 */
 	public void setPolicyNumber(String policyNumber)
 	{
-		this.policyNumber = policyNumber;
+		this.policyNumber = normalizeText(policyNumber);
 	}
 
+	/**
+	 * Stores the trimmed title; an empty or whitespace-only value is stored as null.
+	 */
 	public void setPolicyOwnerTitle(String policyOwnerTitle)
 	{
-		this.policyOwnerTitle = policyOwnerTitle;
+		this.policyOwnerTitle = normalizeText(policyOwnerTitle);
 	}
 
 	public void setReportSubTypeEnum(ClaimReportTypeEnum reportSubTypeEnum)
 	{
 		this.reportSubTypeEnum = reportSubTypeEnum;
 	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so that an untouched or
+	 * whitespace-only input is treated the same as a value that was never provided.
+	 */
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
